What a product supports can only be asked through separately named yes/no methods on the product service, and the power key one needs the keyguard state as well. Code that needs several of these things together has to know each method and combine the answers itself. Let callers ask about one supported thing by name, get everything the product supports in one answer, and learn which items of a requirement are missing. Cover the power key on the locked and on the unlocked screen, the coordinator and the hall. Product line checks and the per-case support mode stay out. Existing lookups and implementations must keep working unchanged.

The service answers questions about what the product supports through individual methods: isVoiceSupportPowerKey, isSupportCoordinator and isSupportHall. Each returns a plain boolean, and nothing in the interface ties them together. A caller that cares about one of them is served well. A caller that cares about several has to know all the names and write its own combination.

The cause is that a supported thing exists here only as a method name. A method name cannot be put in a collection, passed as a requirement or returned as an answer. So a question such as "which of these two things does this product lack" has no direct form. It becomes a chain of conditions at the place that asks, and that chain has to be revisited whenever the service learns about another supported thing.

The power key makes this worse, because it is really two answers behind one method. The interface comment says the result can differ between the locked and the unlocked screen, and the method takes isKeyguardShowing for that reason. Someone collecting the product's abilities by hand can easily call it once with whichever state applies at that moment and treat the result as the whole truth.

I want to give each supported thing a name as a value, so I introduce a nested enum, Capability, with POWER_KEY_LOCKED, POWER_KEY_UNLOCKED, COORDINATOR and HALL. Three lookups work on it: hasCapability for one value, getCapabilities for everything supported, and getMissingCapabilities for the part of a requirement that is not met. The last one also covers "are all of these supported", since an empty result means yes.

For the power key I choose two constants over one constant plus a keyguard parameter. With a parameter, every one of the new lookups would have to accept a keyguard state that means nothing for the coordinator or the hall, and the full answer would describe one moment only. With two constants the set describes both screen states, and the caller picks the one that matters to it. POWER_KEY_LOCKED passes true to isVoiceSupportPowerKey and POWER_KEY_UNLOCKED passes false, matching the meaning of isKeyguardShowing.

Each constant carries its own small method that asks the service. The alternative is a switch inside hasCapability, but a switch needs a fallback branch, and a constant added later and forgotten there would quietly count as unsupported. With an abstract method on the enum, a new constant does not compile until it says how it is answered. A function object handed to each constant would be shorter, yet it would lean on the functional interfaces of the standard library, which older Android levels probably lack, so I stay with plain constant bodies. That method remains package-private, because outside callers should go through the service.

The three lookups have to be default methods. Abstract ones would force every implementation of the interface to change before it compiles again, and all the information needed is already available through the existing methods. Because the defaults only delegate, an implementation that decides isSupportHall in some special way gets a matching answer for HALL without doing anything. The two ways of asking give different answers only if the implementation itself changes its answer between calls, or overrides one of the defaults.

Take a product that answers true for isSupportCoordinator, false for isSupportHall, true for isVoiceSupportPowerKey(false) and false for isVoiceSupportPowerKey(true). Today a caller learns this from four calls and has to keep four booleans. With the new lookups getCapabilities returns a set holding POWER_KEY_UNLOCKED and COORDINATOR, and hasCapability(POWER_KEY_LOCKED) returns false.

On the same product, a screen that requires COORDINATOR and HALL currently needs a condition over two methods, and further checks if it wants to know which one failed. getMissingCapabilities with those two values returns a set holding only HALL. With COORDINATOR alone it returns an empty set, and an empty requirement gives an empty set as well, since nothing is asked for and nothing can be missing.

I have to draw a line around what belongs in the enum. isLite and the product line check further down return booleans too, but they say which line the product belongs to, not what it can do, and reporting them among the abilities would blur the result. getSupportMode sounds related, yet it returns an int for a caseId, and the interface leaves the meaning of such codes to the implementation, so I cannot turn it into a yes or no. The comments on these three methods should say that getCapabilities leaves them out, because a reader would otherwise reasonably wonder.

The returned sets are fresh EnumSet instances on each call. A caller may therefore change its copy without affecting anyone else, and iteration follows the order in which the constants are declared. I keep no result between calls: the single methods are free to change their answers, and holding on to an old set would add a staleness question that the interface does not have today. A null capability, or a null inside a requirement, fails with a NullPointerException, which seems right for a caller mistake.

Nothing changes for existing callers. DarkModeAbility compares getForceDarkPolicy(0) with 0, and BluetoothDeviceManager asks for getBtDeviceType; neither signature is touched. Two things should still be checked. The module has to build at a Java level that allows default methods. And if VoiceRouter hands out a proxy instead of the implementation itself, that proxy has to pass default methods through properly.

The comments also need to follow. The interface comment should introduce the new way of asking and state that it is answered by the single support methods, so an implementer knows there is nothing further to provide. Each of the support methods should point to its constant, with isVoiceSupportPowerKey pointing to both of its constants, so that someone reading one form finds the other.

Tests should use a small hand-written implementation, since a mocked interface would normally stub the default methods as well and prove nothing. The most valuable case makes the power key answer differ by keyguard state and checks that the two constants are not swapped. Beyond that I want a product that supports nothing giving an empty set, one that supports everything giving all four constants, and getMissingCapabilities checked with a met, a partly met and an empty requirement. A final case should set isLite to true with every support method false and expect getCapabilities to stay empty.

@@ -1,4 +1,8 @@
 package com.huawei.vassistant.service.api.product;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Declares the product-dependent lookups: device type, feature switches, window aspect ratios,
@@ -6,8 +10,59 @@
  * of each returned string are set by the implementation, so callers should not assume fixed
  * values. isVoiceSupportPowerKey takes the keyguard state, so its answer can differ between the
  * locked and unlocked screen.
+ *
+ * <p>What the product supports can also be asked for by {@link Capability}: one at a time, all at
+ * once, or as the part of a requirement that is not met. These lookups are answered by the single
+ * support methods, so an implementation only has to provide those.
  */
 public interface ProductService {
+    /**
+     * Things that a product may support, each answered by one of the support methods
+     */
+    enum Capability {
+        /**
+         * power key support while the keyguard is showing
+         */
+        POWER_KEY_LOCKED {
+            @Override
+            boolean isSupportedBy(ProductService service) {
+                return service.isVoiceSupportPowerKey(true);
+            }
+        },
+
+        /**
+         * power key support while the keyguard is not showing
+         */
+        POWER_KEY_UNLOCKED {
+            @Override
+            boolean isSupportedBy(ProductService service) {
+                return service.isVoiceSupportPowerKey(false);
+            }
+        },
+
+        /**
+         * coordinator support
+         */
+        COORDINATOR {
+            @Override
+            boolean isSupportedBy(ProductService service) {
+                return service.isSupportCoordinator();
+            }
+        },
+
+        /**
+         * hall support
+         */
+        HALL {
+            @Override
+            boolean isSupportedBy(ProductService service) {
+                return service.isSupportHall();
+            }
+        };
+
+        abstract boolean isSupportedBy(ProductService service);
+    }
+
     /**
      * get bluetooth device type
      *
@@ -35,7 +90,7 @@
      * get supportMode
      *
      * @param caseId test case id
-     * @return support mode
+     * @return support mode, a code for the case that {@link #getCapabilities} does not report
      */
     int getSupportMode(int caseId);
 
@@ -62,12 +117,16 @@
      *
      * @param isKeyguardShowing if the keyguard is showing
      * @return true as support, false as not
+     * @see Capability#POWER_KEY_LOCKED
+     * @see Capability#POWER_KEY_UNLOCKED
      */
     boolean isVoiceSupportPowerKey(boolean isKeyguardShowing);
 
     /**
      * whether the product is lite product
      *
+     * This tells the product line, so {@link #getCapabilities} does not report it
+     *
      * @return true as lite product, false as not
      */
     boolean isLite();
@@ -76,6 +135,7 @@
      * whether the product support coordinator
      *
      * @return if the coordinator is supported, return true, otherwise return false
+     * @see Capability#COORDINATOR
      */
     boolean isSupportCoordinator();
 
@@ -96,6 +156,8 @@
     /**
      * whether is Nova Product
      *
+     * This tells the product line, so {@link #getCapabilities} does not report it
+     *
      * @return boolean
      */
     boolean isNovaProduct();
@@ -104,6 +166,7 @@
      * whether support hall
      *
      * @return true if support hall
+     * @see Capability#HALL
      */
     boolean isSupportHall();
 
@@ -148,4 +211,45 @@
      * @return the clock mute key
      */
     String getClockMuteKey();
+
+    /**
+     * whether the product has the capability
+     *
+     * @param capability capability to ask for
+     * @return true if the product supports it
+     */
+    default boolean hasCapability(Capability capability) {
+        return capability.isSupportedBy(this);
+    }
+
+    /**
+     * get all capabilities of the product
+     *
+     * @return new set of the supported capabilities, empty if there are none
+     */
+    default Set<Capability> getCapabilities() {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (hasCapability(capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * get the required capabilities that the product does not have
+     *
+     * @param required capabilities that the caller needs
+     * @return new set of the missing capabilities, empty if the requirement is met
+     */
+    default Set<Capability> getMissingCapabilities(Collection<Capability> required) {
+        Set<Capability> missing = EnumSet.noneOf(Capability.class);
+        for (Capability capability : required) {
+            if (!hasCapability(capability)) {
+                missing.add(capability);
+            }
+        }
+        return missing;
+    }
 }
